A date range transfer object can only hand back its raw start and end. Every caller asking whether a moment falls inside a MUST date range has to unbox both bounds itself and guard against unset values. The object should answer that question directly, bounds included.

The class carries one MUST_DATE_RANGE row. The start and end are held as Long in the inherited attribute slots, and getStart and getEnd cast them back out. That is all the class offers about the range itself. Checking whether a timestamp falls inside the range means writing the same comparison at each call site: read both getters, unbox them, and compare. If either attribute was never set, the unboxing throws a NullPointerException. The most natural question to ask of a range object is left to its callers.

I want a contains method taking a primitive long next to the start and end accessors. It reads both bounds through the existing getters, so it stays correct however the attributes get populated. I take a primitive rather than a Long so the argument itself cannot be null. Bounds are inclusive on both sides, because a row's start and end are most likely meant as the first and last valid values. An overlap test between two ranges is also possible, but the single-instant check is the core need and keeps the change small. The file header comment lists what the class does, so I extend it with one sentence about the new check.

Edge cases come from unset attributes. If start or end is null, the method returns false instead of throwing. A half-populated row then never claims to contain anything. I avoid treating a missing bound as unbounded, because nothing in the class suggests open-ended ranges are intended. Equality, hashing and toString stay as they are. Existing getters and setters keep their behaviour, so a round trip with ID 1, database "DB", start 10 and end 20 still returns "DB" and 20.

For that same range, contains(10) and contains(20) return true, contains(15) is true, and contains(9) and contains(21) are false. Today there is no such method, and a caller doing the comparison by hand on a range with no end set gets an exception. With the new method, that same call returns false. A test should pin both inclusive bounds, the values just outside them, and the case where start or end is unset.

@@ -1,7 +1,8 @@
 /*
  * Carries one MUST_DATE_RANGE row, a database name with start and end values held as Long, in the
  * inherited attribute slots keyed by Attributes of the LPFModel singleton. Equality and hashing
- * use the Integer ID alone, and toString delegates to LpfModelUtils.
+ * use the Integer ID alone, and toString delegates to LpfModelUtils. contains tells whether an
+ * instant falls between start and end, both bounds included.
  */
 package esac.archive.lpf.common.model.transferobjects.must;
 
@@ -75,6 +76,22 @@
 		setAttribute(END, end);
 	}
 	
+	/**
+	 * Tells whether the given instant lies within this range, both bounds included. A range whose
+	 * start or end is not set contains no instant.
+	 * 
+	 * @param instant the value to test, in the same units as start and end
+	 * @return true if start <= instant <= end
+	 */
+	public boolean contains(long instant) {
+		Long start = getStart();
+		Long end = getEnd();
+		if (start == null || end == null) {
+			return false;
+		}
+		return start.longValue() <= instant && instant <= end.longValue();
+	}
+	
 	@Override
 	public boolean equals(Object o) {
 
